The default `onCreateView` in `ListFragment` configures the swipe layout, the recycler and the recycler's container in one long run of statements. It also spells out the same lateral padding call that `refreshRecycler` contains, so a later change to the padding rule could easily reach only one of them. Please make the view setup readable as distinct steps and keep the padding rule in a single place. Implementers must see the same views, the same order of callbacks and the same overridable members. The only accepted difference is that `getListLateralPadding` is read once, not twice, each time the padding is applied.

`onCreateView` currently does three separate jobs after it inflates the layout. It finds the swipe layout and wires its listener and enabled flag, it finds the recycler and gives it an adapter, a layout manager and an optional decoration, and it finds the container and sets its background and padding. Nothing separates these jobs except the reader's attention. The statements themselves are correct, so this is a matter of structure and not a bug fix.

The real duplication is the padding. `onCreateView` ends with a `setPadding` call that passes `getListLateralPadding()` as left and right and 0 as top and bottom, and `refreshRecycler` repeats that call word for word. A comment in `onCreateView` has to tell the reader that the other function applies the same padding later. If someone adds a top padding in one place only, the list looks right at first and shifts on the next refresh, or the other way round. One function that both paths call makes that mistake impossible.

The tempting shortcut is to have `onCreateView` call `refreshRecycler`, since its default body is only the padding call. I reject that, because `refreshRecycler` is overridable, and `PagedAdapterListFragment` and `WrapperAdapterListFragment` both override it and call super. Their own refresh work would then also run while the view is still being created, which it does not do today. A private `applyLateralPadding` carries only the shared rule and leaves the overridable function with its present meaning.

For the three setup jobs I use private functions as well: `setUpSwipeRefreshLayout`, `setUpRecyclerView` and `setUpRecyclerViewContainer`. Kotlin allows private functions with bodies in an interface, and implementers can neither override nor call them, so the contract of `ListFragment` does not grow. Each one takes the inflated view as a parameter, because the interface has no property for the root view and does not need one. I put the swipe setup beside `setRefreshState`, so the code that deals with the refresh spinner sits together, and the recycler setup beside `createItemDecoration`.

The order of statements matters and has to survive the split. `AdapterListFragment` builds its `LinearLayoutManager` from `recyclerView.context`, so `recyclerView` must be assigned before `createLayoutManager()` is called. `setUpRecyclerView` therefore stores the property first and then asks for the adapter, the layout manager and the decoration in the present sequence. I leave a short comment there, since a tidy-up that passes a local variable around could otherwise break that dependency quietly. The swipe layout is still handled before the recycler, and the container still comes last.

There is a smaller ordering point in the container step. The background is set before the padding today, and I keep it that way. On Android, setting a background drawable that has its own padding can replace the padding of the view, so applying the lateral padding afterwards is the safe sequence. A plain color has no such padding, but an implementer can override `getListBackgroundColor` with another resource.

Two inputs show that the result is the same. With an override of `getListLateralPadding` that returns 24, the present lines call `setPadding(24, 0, 24, 0)` during creation and again in `refreshRecycler`, and they read the override twice each time. Afterwards both paths make the same `setPadding(24, 0, 24, 0)` call, but the value is read once per application into a local. If the override returns 24 during creation and 48 after a rotation, `refreshRecycler` still ends at `setPadding(48, 0, 48, 0)`, because the helper reads the value on every call and caches nothing. Only an override that returns a different value on each call could tell the difference, and for such an override equal left and right sides are the more sensible outcome.

The header comment has to follow the code. It says that all the views are stored first and that the implementer is asked for the adapter afterwards, which is not quite accurate even now, because `recyclerViewContainer` is assigned after `createAdapterImpl()` has run. I reword it to say that each setup function stores its own view before configuring it. The warning that `onCreateView` has to run before `onRefresh`, `refreshRecycler` and `getRecyclerViewWidth` stays, since all three still read those properties.

A test should pin down the behaviour and not the helpers. With a fake implementer that records its calls, creating the view should ask for the adapter, then the layout manager, then the decoration, with `recyclerView` already assigned at the first of these, and should not call `refreshRecycler` at all. A null decoration should add nothing to the recycler. A second test should change the lateral padding between creation and `refreshRecycler`, and check the left and right padding of the container after each, with top and bottom at 0.

@@ -1,10 +1,11 @@
 /*
  * Describes a list screen as an interface whose default onCreateView builds the whole view. It
- * inflates the layout, stores the inflater, the swipe layout, the recycler and its container in
- * the implementer's properties, and then asks the implementer for the adapter, layout manager and
- * decoration. onRefresh, refreshRecycler and getRecyclerViewWidth read those properties, so
- * onCreateView has to run first. Implementers may override the background color, the lateral
- * padding and the swipe-to-refresh switch.
+ * stores the inflater, inflates the layout, and then sets up the swipe layout, the recycler and
+ * the recycler's container, one private function each. Each of these stores its view in the
+ * implementer's property before configuring it, and setUpRecyclerView asks the implementer for the
+ * adapter, layout manager and decoration. onRefresh, refreshRecycler and getRecyclerViewWidth read
+ * those properties, so onCreateView has to run first. Implementers may override the background
+ * color, the lateral padding and the swipe-to-refresh switch.
  */
 package com.jalmelia.libs.appy.fragment.base
 
@@ -43,23 +44,27 @@
     fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflater = layoutInflater
         val view = layoutInflater.inflate(R.layout.fragment_list, container, false)
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-        // The fragment itself is the refresh listener, so a swipe calls onRefresh below.
-        swipeRefreshLayout.setOnRefreshListener(this)
-        swipeRefreshLayout.isEnabled = isSwipeToRefreshEnabled()
+        setUpSwipeRefreshLayout(view)
+        setUpRecyclerView(view)
+        setUpRecyclerViewContainer(view)
+        return view
+    }
+
+    fun createItemDecoration(): RecyclerView.ItemDecoration?
+
+    // The create functions may read recyclerView, so the property is stored before they are called.
+    private fun setUpRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.listFragmentRecyclerView)
         recyclerView.adapter = createAdapterImpl()
         recyclerView.layoutManager = createLayoutManager()
         createItemDecoration()?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    private fun setUpRecyclerViewContainer(view: View) {
         recyclerViewContainer = view.findViewById(R.id.listFragmentRecyclerViewContainer)
         recyclerViewContainer.setBackgroundResource(getListBackgroundColor())
-        // Only the left and right sides are padded, and refreshRecycler applies the same padding
-        // again later.
-        recyclerViewContainer.setPadding(getListLateralPadding(), 0, getListLateralPadding(), 0)
-        return view
+        applyLateralPadding()
     }
-
-    fun createItemDecoration(): RecyclerView.ItemDecoration?
 
     // Hides the refresh indicator after a short delay
     @CallSuper
@@ -74,10 +79,23 @@
         swipeRefreshLayout.isRefreshing = isRefreshing
     }
 
+    private fun setUpSwipeRefreshLayout(view: View) {
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+        // The fragment itself is the refresh listener, so a swipe calls onRefresh above.
+        swipeRefreshLayout.setOnRefreshListener(this)
+        swipeRefreshLayout.isEnabled = isSwipeToRefreshEnabled()
+    }
+
     @CallSuper
     fun refreshRecycler() {
         // Reads the padding again, so a configuration change can change it.
-        recyclerViewContainer.setPadding(getListLateralPadding(), 0, getListLateralPadding(), 0)
+        applyLateralPadding()
+    }
+
+    // Only the left and right sides are padded.
+    private fun applyLateralPadding() {
+        val lateralPadding = getListLateralPadding()
+        recyclerViewContainer.setPadding(lateralPadding, 0, lateralPadding, 0)
     }
 
     /**
